A sub error can only be read from JSON when its rejected value is a plain string, number, boolean or null. When the server rejects a list or a nested object, for example an empty list where at least one entry is required, the rejected value arrives as a JSON array or object. Gson then refuses the whole response, so the object name, field name and message are lost too. Such sub errors should be readable, with the rejected value available as its JSON text. Simple values, missing values and what we write out must stay as they are.

The field mRejectedValue is declared as a String and carries only a SerializedName annotation, so Gson reads it with its stock string handling. That handling is more tolerant than the type suggests: it accepts a JSON string, and it also turns a number or a boolean into text. What it does not accept is the start of an array or an object. There it throws, and the exception surfaces from the whole fromJson call as a JsonSyntaxException.

That matters because of what this value is. The object name, the field name and the message are texts by nature, but the rejected value is whatever the client sent for the failing field. A field can hold a list or a nested structure, and a rule such as "must not be empty" on a list fails precisely when the value is an empty list. So the one member whose JSON shape depends on the request is the one that can break the parsing.

The damage also spreads beyond this object. ErrorGeneralDT holds a list of these sub errors under the key subErrors, so a single array-valued rejectedValue makes the enclosing error unreadable as well, along with every other sub error in it. The user would then probably see some generic failure instead of the validation message, although the message itself was perfectly readable.

I considered changing the member's type to Gson's JsonElement, which accepts any shape. But getRejectedValue returns a String and other code may rely on that, and the header comment says the class passes four strings through a Parcel. A JsonElement would need converting at each of those points. Keeping a String and deciding how it is filled leaves the getter, the public constructor's signature and the Parcel order untouched.

The other route is a deserializer registered on the Gson instance. That would have to be repeated wherever an instance is built, and forgetting it once would bring the failure back. A JsonAdapter annotation on the field travels with the class and affects only this member. Registering an adapter for String in general would be worse still, since it would make every text member in the program swallow arrays. For the message, an array really would be a surprise, and failing there remains right.

So I add a nested TypeAdapter, RejectedValueAdapter, that looks at the next token. For null it consumes the token and returns null. For a boolean it returns the boolean's text. For an opening array or object it lets JsonParser read that one element and returns its toString, which is compact JSON. Everything else goes to nextString, which covers strings and numbers and still throws on a token that cannot start a value. I call parse on a JsonParser instance rather than the static parseReader, because the static method only exists in newer Gson releases and I would have to check which version the build uses.

Take a sub error with fieldName "items", message "must not be empty" and rejectedValue []. Under the present annotations the parse throws and there is no object at all. With the adapter the object is built, getMessage gives the message and getRejectedValue gives the two characters []. For rejectedValue 17 the result is the text 17 both before and after, since nextString hands back a number's literal either way. A nested value such as {"zip": null} comes back as {"zip":null}: the space goes, while the null member is kept because a JsonElement's toString writes nulls.

When the key is missing, the adapter is never called and the member stays null, just as today. One ambiguity remains: the string "[]" and an empty array both give the text []. I accept that, because the value is there to describe what was refused and not to be parsed again. The getter's comment should say that JSON text is possible, so that nobody puts it on a screen unaware.

Writing has to stay as it is. The adapter's write passes the text to the writer's value method, which emits a JSON string, or a null for a null reference, as the stock handling does. An object that was read from an array is therefore written with a string in that place. Reading that output again gives the same text, so a round trip through this class is stable. Sending the structure back as an array would mean guessing from the text, and it would change the output for strings that merely look like JSON.

On the Android side nothing needs to move. writeToParcel still ends with writeString on mRejectedValue, and JSON text is an ordinary string to it. A very large rejected object would make a larger parcel, and binder transactions do have a size limit. I do not truncate, because a cut JSON text would be misleading and validation inputs are probably small. One thing to check is whether the app registers its own String adapter on Gson, since the field annotation would take precedence over it; I think that is unlikely.

A test should parse a sub error with an empty array, one with a nested object containing a null, and one each with a string, a number, a boolean, an explicit null and no key, checking getRejectedValue every time and the message in the structured cases. It should also parse a list in which a structured sub error is followed by a plain one, which proves that the adapter consumes exactly one element and leaves the reader in the right place. A last case should serialise an instance whose text is [] and expect a JSON string rather than an array.

@@ -1,6 +1,7 @@
 /*
  * Describes one field-level validation failure by naming the object, the field, a message and the
- * rejected value, which Gson fills from the matching JSON keys. writeToParcel and the Parcel
+ * rejected value, which Gson fills from the matching JSON keys. A rejected value that arrives as
+ * a JSON array or object is kept as its JSON text. writeToParcel and the Parcel
  * constructor carry the same four strings in the same order so an instance can pass between
  * Android components, and CREATOR rebuilds it through that constructor.
  */
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Data transfer object representing what an error is
@@ -21,6 +30,8 @@
     private String mFieldName;
     @SerializedName("message")
     private String mMessage;
+    // The server echoes what was sent for the field, so this may be any JSON value, not only text.
+    @JsonAdapter(RejectedValueAdapter.class)
     @SerializedName("rejectedValue")
     private String mRejectedValue;
 
@@ -55,6 +66,12 @@
         return mObjectName;
     }
 
+    /**
+     * Returns the rejected value as text. A string, number or boolean read from JSON is given as
+     * it stands; an array or object is given as compact JSON, for example [] for an empty list.
+     *
+     * @return the text, or null when the server sent null or no value
+     */
     public String getRejectedValue() {
         return mRejectedValue;
     }
@@ -88,6 +105,39 @@
         dest.writeString(mRejectedValue);
     }
 
+    /**
+     * Reads a rejected value of any JSON shape into a string, so that a refused list or nested
+     * object does not make the whole error response unreadable.
+     */
+    static final class RejectedValueAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                // Consumes exactly this one element and leaves the reader behind it.
+                return new JsonParser().parse(in).toString();
+            }
+            // Strings and numbers; a number keeps the literal the server sent.
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string (or null), also for text that was read from an array or
+         * object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator CREATOR = new Creator() {
         public SubErrorGeneralDT createFromParcel(Parcel in) {
             return new SubErrorGeneralDT(in);
